The pause rules are only thinly tested. One recording with a single pause is checked, and the simulated five-minute pause shrinks to two minutes once the following three-minute run is simulated. Nothing covers several pauses in one recording, the clock during a long pause, or time spent paused before stopping. The check that barometer readings are dropped while paused would also pass if the service never listened at all. Please cover these cases, with simulated pauses keeping their stated length, so that a recorder that miscounts paused time or loses readings after resuming is caught.

The pause test avoids waiting by moving stored times backwards. It takes 600,000 ms off `recorder.startTime` and off the active lap's start, pauses, then moves segment 0 back by 300,000 ms to stand for a five-minute pause. It resumes and takes 180,000 ms off the recorder and lap starts for the next run. The idea is sound, but the last step leaves segment 0 where it is, and that spoils the picture the test is meant to draw.

With T as the real moment of the test, and ignoring the few milliseconds that truly pass, segment 0 probably spans T minus 600,000 to T when the pause begins. The pause shift puts its end at T minus 300,000. The recorder then resumes at T, and the run shift puts the new start at T minus 180,000. The gap between the two runs is therefore 120,000 ms, although the comment speaks of a five-minute gap.

For these numbers the test still has some force. A recorder that wrongly counted the gap would report about 900,000 instead of 780,000, far outside the 1,000 ms tolerance. The method does not extend, though. If the pause is one minute and the next run three, the run start lands 120,000 ms before the end of the previous segment. The two runs then overlap, a timeline no real recording produces. Any case with more pauses built by copying these lines would meet this sooner or later.

So I want the simulation stated once, correctly, before adding cases. Time passing during a run has to age everything already stored: the recorder start, the lap start and each finished segment. Time passing during a pause has to age only the finished segments, since no run is open. I put the segment loop in `ageSegments` and let `letRunFor` use it along with the two start times.

Under the new helpers the same example gives the stated gap. After the pause segment 0 ends at T minus 300,000. `letRunFor` with 180,000 moves that end to T minus 480,000 and the new start to T minus 180,000, which leaves 300,000 ms between them. The expected total stays 780,000, and so do the tolerance and every existing assertion in that test. In the first run there should be no finished segment yet, so the loop probably does nothing and the shift is the same as today.

The alternative is to keep the inline arithmetic and add 180,000 to the segment shift by hand. That fixes one test and hides the reason. With three runs each earlier segment would need a different total, and a reader could not tell a wrong constant from a deliberate one. Replacing the clock would be cleaner in principle, but it depends on which clock the recorder reads, and the file already has a working approach of moving stored times.

I loop over `timeline.size()` with `segments.get(i)`, both of which the pause test uses already. This assumes that the size counts the same segments that the list holds, which is very probably so, since the test expects a size of 2 after two runs. It also assumes that the running stretch is not itself in the list before it is paused. That should be checked in the recorder, because an open segment would be moved too.

The new case has three runs of 600,000, 180,000 and 60,000 ms. The pauses are 60,000, 1,200,000 and 900,000 ms. The first pause is shorter than the run after it, which is exactly the arrangement the inline shifts cannot express. The second is longer than all the runs together, so any leak of paused time is large. The third falls between the last run and the stop, when a user has paused and only later ends the recording.

Inside the loop I check the elapsed time at the end of each run and again after each pause has been aged. The expected values are 600,000, then 780,000, then 840,000, each twice. The checks during the pause matter because the present test reads the clock only right after pausing, before the pause has any length. They do have a limit: ageing the segments shows that elapsed time does not depend on how far back those segments lie. It does not show what a recorder does with the real clock while paused, and I do not claim more than that.

After the stop I check `elapsedMs`, the number of segments and the duration of the built workout, as the existing case does. The values are 840,000, 3 and 840,000. A recorder that only kept the latest pause in mind would pass with one pause and fail here. One that counted the wait before stopping would be off by 900,000. The tolerance stays at 1,000 ms, since the test does hardly any more real work.

The barometer case has a different hole. It sends 1009 to the sensor while the recorder is paused and expects `lastSampleTime` to remain 0 and the sink's value to remain 0. Both are starting values. A service that never registered for the sensor, or a helper that delivered nothing, would satisfy both assertions just as well. The test cannot tell a dropped reading from one that never arrived.

The cheapest control is the same reading once the pause is over. I resume the recorder, send 1009 again and require `lastSampleTime` to differ from 0. Only the pause state has changed between the two deliveries, so together they show that the pause is what makes the difference. I keep this in the same test, because as a separate one it would not be tied to the same service instance. It needs `assertNotEquals` from the same assertion class, hence one more static import.

I do not assert the sink's value after resuming. Whether the service stores the raw reading, smooths it or waits for more samples is its own affair, and this file gives no figure for it. I do rely on the first reading after a resume being taken at once; that is probably true but worth confirming against the service. The class comment should mention several pauses and resuming, and speak of stored times in general, because end times are moved as well as start times.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests check the rules of the workout-entry screen and of the shared recorder.
  * Durations are set through the picker dialog and capped. Heart-rate fields check their range when
- * they lose focus. Paused time is left out of the elapsed and saved duration. Barometer readings
- * that arrive while paused are ignored. Helpers in RecordingJobsTest open dialogs, press OK, start
- * a recording and feed sensor values. Rather than waiting, the pause tests shift the recorder's
- * stored start times backwards.
+ * they lose focus. Paused time is left out of the elapsed and saved duration, however many pauses
+ * there are. Barometer readings that arrive while paused are ignored, and after resuming they are
+ * taken again. Helpers in RecordingJobsTest open dialogs, press OK, start a recording and feed
+ * sensor values. Rather than waiting, the pause tests shift the recorder's stored times backwards.
  */
 package org.myworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.hardware.Sensor;
@@ -90,23 +91,41 @@
         assertEquals(invalid, errorAfterEdit(lowest, "fast").toString());
     }
 
+    /**
+     * Moves every finished segment back by the given time. While the recorder is paused this is all
+     * it takes to make the pause look longer.
+     */
+    private static void ageSegments(WorkoutRecorder recorder, long millis) {
+        for (int i = 0; i < recorder.session.timeline.size(); i++) {
+            recorder.session.timeline.segments.get(i).startTime -= millis;
+            recorder.session.timeline.segments.get(i).endTime -= millis;
+        }
+    }
+
+    /**
+     * Makes the current run look longer by the given time. The lap start is moved with the recorder
+     * start so both report the same time. The finished segments move too, or the run would eat into
+     * the pause before it.
+     */
+    private static void letRunFor(WorkoutRecorder recorder, long millis) {
+        ageSegments(recorder, millis);
+        recorder.startTime -= millis;
+        recorder.session.activeLap.startTime -= millis;
+    }
+
     @Test
     public void pausedTimeIsNotCounted() {
         WorkoutRecorder recorder = WorkoutRecorder.instance;
         RecordingJobsTest.startRecording(prefs -> { });
         // ten minutes go by before the pause
-        recorder.startTime -= 600_000;
-        // The lap start is moved with the recorder start so both report the same ten minutes.
-        recorder.session.activeLap.startTime -= 600_000;
+        letRunFor(recorder, 600_000);
         recorder.pause();
         // The 1,000 ms tolerance covers real time passing while the test runs.
         assertEquals(600_000, recorder.elapsedMillis(), 1_000);
         // a pause of five minutes, then another three minutes
-        recorder.session.timeline.segments.get(0).startTime -= 300_000;
-        recorder.session.timeline.segments.get(0).endTime -= 300_000;
+        ageSegments(recorder, 300_000);
         recorder.onStart();
-        recorder.startTime -= 180_000;
-        recorder.session.activeLap.startTime -= 180_000;
+        letRunFor(recorder, 180_000);
         // 600,000 + 180,000 = 780,000; the five-minute gap adds nothing.
         assertEquals(780_000, recorder.elapsedMillis(), 1_000);
         recorder.pause();
@@ -119,6 +138,35 @@
     }
 
     @Test
+    public void everyPauseIsLeftOut() {
+        WorkoutRecorder recorder = WorkoutRecorder.instance;
+        RecordingJobsTest.startRecording(prefs -> { });
+        // The first pause is shorter than the run after it, the second is longer than all runs
+        // together, and the third lies between the last run and the stop.
+        long[] runs = {600_000, 180_000, 60_000};
+        long[] pauses = {60_000, 1_200_000, 900_000};
+        long counted = 0;
+        for (int i = 0; i < runs.length; i++) {
+            if (i > 0) {
+                recorder.onStart();
+            }
+            letRunFor(recorder, runs[i]);
+            counted += runs[i];
+            assertEquals(counted, recorder.elapsedMillis(), 1_000);
+            recorder.pause();
+            ageSegments(recorder, pauses[i]);
+            // Still paused: the elapsed time is that of the runs so far.
+            assertEquals(counted, recorder.elapsedMillis(), 1_000);
+        }
+        recorder.stop();
+
+        // 600,000 + 180,000 + 60,000 = 840,000; none of the three pauses adds to it.
+        assertEquals(840_000, recorder.elapsedMs, 1_000);
+        assertEquals(3, recorder.session.timeline.size());
+        assertEquals(840_000, WorkoutJson.workoutFromRecording("rule").duration, 1_000);
+    }
+
+    @Test
     public void readingsWhilePausedAreDropped() {
         Sensor barometer = RecordingJobsTest.phoneSensor(Sensor.TYPE_PRESSURE);
         RecordingJobsTest.startRecording(prefs -> prefs.pressureEnabled = true);
@@ -128,11 +176,18 @@
         WorkoutRecorder.instance.pause();
 
         RecordingJobsTest.sense(barometer, 1009f);
-        // lastSampleTime still 0 shows the service took no sample.
+        // lastSampleTime still 0 shows the service took no sample. That it does listen is checked
+        // after resuming.
         assertEquals(0L, service.lastSampleTime);
         PressureSample current = (PressureSample) WorkoutRecorder.instance.session.sensorModules
                 .get(SensorType2.PRESSURE).sink;
         // The pressure module's sink keeps its starting value of 0.
         assertEquals(0f, current.value, 0f);
+
+        // The same reading is taken once the recorder runs again, so it was the pause that dropped
+        // the first one.
+        WorkoutRecorder.instance.onStart();
+        RecordingJobsTest.sense(barometer, 1009f);
+        assertNotEquals(0L, service.lastSampleTime);
     }
 }
